When an arena packet arrives cut short, or names a slot that the level table has no row for, the handler prints the exception but leaves the packet half applied. A kind 21 packet can overwrite part of a slot's levels without marking the slot occupied. A kind 62 packet can change the reward and some of the level rows before it fails. I want each of these level updates to take effect completely or not at all. A bad packet should then leave the reward and the levels exactly as they were, while still being reported the same way.

The handler reads fields straight from the input and writes them into `ArenaScreen.instance` as it goes. The file's own header comment admits the consequence: any exception is caught and printed, "which leaves in place whatever state had already been changed". Most kinds are not hurt by this. Kinds 37 and 51 collect everything into a local array before making their calls. Kinds 20, 60 and 100 read a few scalars first. Kind 65 reads all four bytes before touching anything.

The two level-row kinds are different. In kind 21 the six level bytes are read one at a time, and each goes straight into `levels[slot][i]`. If the input runs out after three of them, which probably surfaces as an end-of-stream exception from `readByte`, then `levels[slot][0..2]` already hold the new values. Positions 3 to 5 keep the old ones, and `markOccupied` is never called. The slot is left holding a mixture that no packet ever described.

Kind 62 is worse. It assigns `reward` before reading any level byte, and then it fills row after row for every entry in `BaseScreen3.players`. Suppose there are four players and the packet is cut after ten level bytes. Today the reward becomes the new value, row 0 is fully replaced, and row 1 has four new bytes and two old ones. `prepareRound` never runs. The same partial outcome happens if `players.size()` is larger than the number of rows in `levels`. The writes succeed until the first missing row, and then an index exception stops the loop halfway.

What I want is a read-then-apply order for those two kinds. I will read the entire row, or all the rows, into local byte arrays first. Then I will confirm that every target row exists and is wide enough. Only after that will I set the reward and copy the bytes in. Any failure before the copy leaves the screen untouched. The copy itself then cannot fail on indexing, because each index it uses has just been checked.

I will add three small private helpers to carry this. `readLevels` reads one row of level bytes from the packet and returns it, touching no state. `checkSlot` throws an `ArrayIndexOutOfBoundsException` when the slot is negative, lies beyond `levels.length`, or has a row shorter than the level count. `storeLevels` copies a row into `levels[slot]`. The count of six appears in both kinds today as a bare literal, so I will name it once as a private constant and let the reader and the check share it.

I choose to throw from the check rather than return quietly. That keeps the existing reporting path: the exception lands in the same catch block and is printed just as an index failure is printed today. Only the message text differs, because it names the slot instead of the raw index and length. The other option is to skip the packet silently. That would hide malformed packets that are reported today, and the task does not ask for that.

I considered `System.arraycopy` for the copy. I am not certain of the element type of `levels`; the existing assignments would compile against a byte or an int table alike. A plain loop with element assignment behaves exactly like the current code for either type, so I keep the loop.

The order of bytes taken from the stream stays the same in both kinds. Kind 21 still reads the slot byte and stops at -1 without reading further, so the menu branch and the clearing of `busy` are unaffected. Otherwise it reads six bytes. Kind 62 still reads the reward byte, then six bytes per player in player order. A well-formed packet therefore gives the same final state as today.

Take four players, a four-by-six `levels` table, and a kind 62 packet carrying reward 3 followed by 24 bytes. Both versions end with `reward` equal to 3 and all four rows replaced, and both call `prepareRound`. Now take the same packet cut after ten level bytes. Today it leaves reward 3 and one and two-thirds rows rewritten. With the change, the second call to `readLevels` fails, nothing has been assigned yet, and the reward and all rows keep their old values. For kind 21 with slot 2 and only three level bytes present, today `levels[2][0..2]` change. With the change, `levels[2]` stays as it was.

One detail concerns kind 62 when there are more players than rows. Today the reading stops at the first missing row, but the packet is abandoned at that point anyway. With the change, all the bytes are read before the check fails. Since the handler gives up on the packet in both cases, consuming a few more bytes from it does not matter to the next packet. There is one more edge: `checkSlot` touches `levels[slot].length`. If some row were null, it would throw a null pointer exception before any write, which is still all-or-nothing.

The guarantee has limits that I want to state honestly. It covers the reading and the level table, not what happens inside `ArenaScreen` methods. If `markOccupied` or `prepareRound` throws part-way through its own work, whatever it did before failing stays done. The header comment must say precisely this instead of its current blanket statement. I will also widen the two inline comments on kinds 21 and 62 so they describe the new order. Kind 65 needs no change: its single write comes before `queueMove`, and a bad index fails before that write.

A test should feed a kind 21 packet with fewer than six level bytes and assert that the slot's row and its occupied state are unchanged. It should feed a kind 62 packet truncated mid-row and assert that both `reward` and every row keep their prior values. It should also send a kind 62 packet while there are more players than `levels` rows and check that nothing changes. Finally, a complete packet of each kind should still produce exactly the values it produces today, including the -1 path of kind 21.

@@ -3,12 +3,18 @@
  * BaseScreen3.checkHeader, then switches on the result kind, reads that kind's fields from the
  * input in order and hands them to ArenaScreen.instance. Each field is consumed in sequence, so
  * every read must match the packet layout. Any exception during reading or applying is caught and
- * printed, which leaves in place whatever state had already been changed.
+ * printed. The level rows of kinds 21 and 62 are read in full and checked against
+ * ArenaScreen.instance.levels before anything is stored, so a short packet or a slot without a
+ * row leaves the reward and the levels as they were; a failure inside an ArenaScreen call can
+ * still leave in place whatever that call had already changed.
  */
 package unnamed;
 
 public final class PacketHandler3 implements ResultHandler {
     public static PacketHandler3 INSTANCE;
+
+    // Number of level bytes carried for one slot.
+    private static final int LEVEL_COUNT = 6;
 
     public final void onResult(DataStream result) {
         try {
@@ -41,12 +47,13 @@
                     }
 
                     if (slot != -1) {
-                        // Otherwise six level bytes for that slot follow, and then the slot is
-                        // marked occupied.
-                        for (int i = 0; i < 6; i++) {
-                            ArenaScreen.instance.levels[slot][i] = result.input().readByte();
-                        }
+                        // Otherwise six level bytes for that slot follow. All of them are read and
+                        // the slot is checked before the row is stored and the slot is marked
+                        // occupied.
+                        byte[] row = readLevels(result);
 
+                        checkSlot(slot);
+                        storeLevels(slot, row);
                         ArenaScreen.instance.markOccupied(slot);
                     }
 
@@ -85,14 +92,23 @@
                 case 62:
                     slot = result.input().readByte();
 
+                    // Kind 62 carries six level bytes per current player, player by player, so
+                    // with 4 players 24 bytes follow the reward byte. The whole packet is read
+                    // and every row checked before the reward or any level is replaced.
+                    byte[][] rows = new byte[BaseScreen3.players.size()][];
+
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = readLevels(result);
+                    }
+
+                    for (int i = 0; i < rows.length; i++) {
+                        checkSlot(i);
+                    }
+
                     ArenaScreen.instance.reward = slot;
 
-                    // Kind 62 carries six level bytes per current player, player by player, so
-                    // with 4 players 24 bytes follow the reward byte.
-                    for (int i = 0; i < BaseScreen3.players.size(); i++) {
-                        for (int j = 0; j < 6; j++) {
-                            ArenaScreen.instance.levels[i][j] = result.input().readByte();
-                        }
+                    for (int i = 0; i < rows.length; i++) {
+                        storeLevels(i, rows[i]);
                     }
 
                     ArenaScreen.instance.prepareRound();
@@ -120,4 +136,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the level bytes of one slot from the input without changing any state.
+    private static byte[] readLevels(DataStream result) throws Exception {
+        byte[] row = new byte[LEVEL_COUNT];
+
+        for (int i = 0; i < row.length; i++) {
+            row[i] = result.input().readByte();
+        }
+
+        return row;
+    }
+
+    // Fails before anything is written if the slot has no room for a full row of levels, so a
+    // row is either stored completely or not at all.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= ArenaScreen.instance.levels.length
+                || ArenaScreen.instance.levels[slot].length < LEVEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("No level row for slot " + slot);
+        }
+    }
+
+    // Copies a row that has already been read and checked into the levels of the slot.
+    private static void storeLevels(int slot, byte[] row) {
+        for (int i = 0; i < row.length; i++) {
+            ArenaScreen.instance.levels[slot][i] = row[i];
+        }
+    }
 }
